The splash screen runs its data step on every app launch, and that step does more work than it needs to. To pick the featured person, it copies every person that has extra JSON tips into a fresh synchronized list, only to draw one entry from it. Showing the tips also reads a saved value that is then thrown away. Please make the launch path pick the featured person without building a throwaway copy of the list, and drop the wasted read. Which persons can be picked, and what gets saved and shown, must not change.

On every launch, onLoadData takes the full person list from DataParse and walks it. Each person whose jsonExifs is non-null is added to a new Vector named randoms. That Vector is then handed to AbsPersonMgr.getRandom, and the result is cast back to AbsPersonInfo. The copy exists only to serve that single random draw. It allocates a backing array that grows as entries are added, and every add takes the Vector's lock. All of this is thrown away once one element has been chosen. It is not a huge cost for one call, but this method is the splash screen's data load and runs on every start, and the list grows with the data set.

I can make the same choice in one pass with reservoir sampling. I keep a current pick and a count of qualifying persons seen so far. When I reach the n-th qualifying person, I replace the pick with probability 1/n, using nextInt(count) == 0. By the end, every qualifying person has the same 1/n chance of being the pick. That matches a uniform draw from the filtered list, which is probably what getRandom does. The filter itself stays exactly as it is: jsonExifs != null.

I could keep the list and only pre-size it, or swap the Vector for an unsynchronized list. Either would still allocate and fill a collection that is used once. I could also count the qualifying persons first and then walk again to the chosen index, but that reads the list twice. The reservoir keeps one pass and no extra storage. The one cost is that I need my own random source instead of the helper, so I add a single static final Random field and reuse it. A new Random per call would be waste, and it could also give correlated seeds on fast restarts. With the helper no longer called, its import becomes unused and goes away, and java.util.Random is imported.

Edge cases stay as they were. If nothing qualifies, the loop never sets item, it stays null, and the existing item != null guard skips every save, so earlier values remain. If exactly one person qualifies, nextInt(1) is always 0, so that person is always picked, the same as drawing from a one-element list. The saves below the guard do not change at all: the key, jsonExifs.toString() under welcome_tips_new, the name under welcome_title, and the commit. The stored format that setTips reads back is therefore identical.

Here is an example with three persons: A with null jsonExifs, then B and C with tips. Today randoms becomes [B, C] and one of them is returned. With the new loop, A is skipped. B raises count to 1 and nextInt(1) gives 0, so item is B. C raises count to 2, and nextInt(2) gives 0 half of the time, so item ends as C with probability 1/2 and as B otherwise. That is the same distribution as before, with no list built.

The second waste is in setTips. It calls loadKey("welcome_title") and discards the result, so the call does nothing except read preferences while the splash view is being filled in, probably on the UI thread. Removing that call changes nothing visible. The title is still written by onLoadData, so the stored data stays the same for anything else that might read it. The key and tips loads stay, since both are used right after.

The comment above the old filter loop says which persons qualify and that nothing is saved when none do. Both are still true, so I keep that text and extend it to describe the one-pass pick. That way a later reader does not "simplify" it back into a filtered copy.

A test should cover three cases. With no person carrying jsonExifs, onLoadData must leave welcome_key unset, and setTips must then show the default greeting. With exactly one qualifying person, that person's key, tips and name must always be the ones saved. Over many runs with several qualifying persons, each should be chosen, and a person with null jsonExifs never.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.velvono.abs.AbsPersonMgr;
 import com.velvono.abs.AbsWelcomeActivity;
 import com.velvono.abs.data.AbsPersonInfo;
 import com.velvono.common.ui.GroupTextView;
@@ -23,9 +22,13 @@
 import com.velvono.pokemongo.data.DataParse;
 import com.velvono.pokemongo.data.Person;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class Welcome extends AbsWelcomeActivity {
+
+	// Shared random source for the single-pass pick in onLoadData.
+	private static final Random sRandom = new Random();
 
 	@Override
 	protected void initPerson() {
@@ -38,15 +41,21 @@
 	protected void onLoadData() {
 		Vector<AbsPersonInfo> ps = DataParse.instance(mThis).getPersons();
 
-		Vector<AbsPersonInfo> randoms = new Vector<AbsPersonInfo>();
 		// Only persons with jsonExifs qualify, since that JSON becomes the stored tips; if none
 		// qualify, nothing is saved and any earlier values stay.
+		// The pick is made in one pass without building a filtered copy of the list: the n-th
+		// qualifying person replaces the current pick with probability 1/n, which leaves every
+		// qualifying person equally likely to be chosen.
+		AbsPersonInfo item = null;
+		int count = 0;
 		for (AbsPersonInfo person : ps) {
 			if (person.jsonExifs != null) {
-				randoms.add(person);
+				count++;
+				if (sRandom.nextInt(count) == 0) {
+					item = person;
+				}
 			}
 		}
-		AbsPersonInfo item = (AbsPersonInfo) AbsPersonMgr.getRandom(randoms);
 		if (item != null) {
 			MLOG.i("TAG", "init 3");
 			ConfigHelper.GetInstance(mThis).saveKey("welcome_key", item.mKey);
@@ -60,7 +69,6 @@
 	protected void setTips() {
 		String key = ConfigHelper.GetInstance(mThis).loadKey("welcome_key");
 		String tips = ConfigHelper.GetInstance(mThis).loadKey("welcome_tips_new");
-		ConfigHelper.GetInstance(mThis).loadKey("welcome_title");
 		ImageView img = (ImageView) findViewById(com.velvono.common.R.id.loading);
 		TextView tv = (TextView) findViewById(com.velvono.common.R.id.text_hint);
 
